Map-valued properties never make it into the XML today. Map rendering was left unimplemented, so any field holding a Map fails. Its stack trace is printed and the field disappears from the output without any other sign. The same happens to a whole collection or array field if one of its items is a Map. Maps should be serialized like the other containers: each entry should appear with its key and its value. Key and value should each carry their runtime type, and nested values should be indented the usual way, so bean graphs that use maps come out complete.

The dispatcher in renderObject already recognises maps. When a value is an instance of Map, it writes a newline and calls renderMap(pObj), then indents to the current level. renderMap itself is only a placeholder that throws UnsupportedOperationException, with a TODO above it.

That exception is not a NoSuchMethodException, so render's second catch handles it. It prints the stack trace and cuts the buffer back to inizioCampo. The result is that a bean with a Map property serializes as if the property did not exist. There is only a stack trace on standard error to show that anything was lost.

The loss is worse when the map is nested. renderCollection and renderArray both call renderObject for their items. A map inside a list therefore throws out of the whole list rendering. The exception travels up to the render loop of the enclosing field, and the entire collection field is rolled back, not just the one item. ObjectSerializer builds a handler and returns objectToXml's result directly. Callers get a well-formed but incomplete document and have no way to notice.

The code already shows the shape a container should take. renderCollection writes one element per item at level + 1, each carrying the item's runtime class in the type attribute, or java.lang.Object for a null item. Each item's content is rendered through renderObject at that same level, so nested objects, arrays and dates get their usual treatment. A map should follow the same pattern. An index attribute like the one renderArray uses does not fit, because map keys are arbitrary objects, not positions. I also do not want to put the key into an attribute. The key can itself be a bean, a date or null, and an attribute could only hold its toString. So each entry becomes an element of its own, holding a key child and a value child. Both children are typed and rendered through renderObject, exactly like collection items.

The Constants interface supplies LIST_ELEMENT_TAG, TYPE_ATTR and the other shared names. I would rather not touch it from here, because the reading side probably relies on it too. The three new tag names, entry, key and value, will be private constants in this class next to DEFAULT_ROOT_NAME. The map branch in renderObject then passes the map cast to Map together with level + 1, matching the collection branch. The current signature takes only the object and cannot indent anything.

For the entry element I call the three-argument openTag with a null class and null extra, so the tag is written bare. The two-argument overloads would be ambiguous with a plain null. A small helper writes one typed child (indent, open tag with runtime class or Object.class, renderObject, close tag), so key and value share one code path. Because closeTag ends its line, the entry's closing tag needs its own indent(level) before it. That follows the rule noted on closeTag.

Take a field props holding a single-entry map from "a" to Integer 1, at level 1. Today the field is dropped and a trace for UnsupportedOperationException is printed. With the new code the output is four spaces, then props with type="java.util.HashMap", then a newline. Next comes entry at eight spaces, then key type="java.lang.String" holding a at twelve spaces, then value type="java.lang.Integer" holding 1 at twelve spaces. The entry closes at eight spaces, and props closes after four spaces of indentation. The opening tag of the field is unchanged, because render's else branch already uses the runtime class for a non-null value. A list containing such a map now renders completely instead of being removed.

Several edge cases need a look. A null key, which HashMap allows, or a null value gives type="java.lang.Object" and the null tag, the same as a null collection item. An empty map gives an opening tag, a newline, and the closing tag indented at the field's level, the same as an empty collection. Entries come out in the map's iteration order. That order is unspecified for HashMap but stable for LinkedHashMap and TreeMap. Values that are maps, lists or beans recurse through renderObject with the right levels. A map whose values cannot be read still falls back to the existing per-field rollback.

Two comments become false and need mending. The header note lists which helpers handle which items, and it needs to mention map entries. The note on renderObject names the kinds of values that become nested blocks, and it should include maps. Nothing else changes. Strings, numbers, dates, arrays, collections and plain objects keep their exact output. Fields without getters are still skipped silently.

A test should serialize a bean whose map property is a LinkedHashMap with a String key and Integer value, plus a null key. It should check the entry, key and value elements, their type attributes and their indentation. A second case should cover a List holding a map, to pin down that the list field is no longer lost. A third should cover a map whose value is a nested bean, to check that the closing tags line up at each level.

@@ -3,7 +3,8 @@
  * carrying the object's runtime class, then render walks the class chain from the topmost
  * superclass down, reads each declared field through its getter and writes one tagged element per
  * field. renderObject picks the encoding for each value and recurses back into render for plain
- * objects, renderCollection and renderArray for their items. Nesting depth travels only as the
+ * objects, renderCollection and renderArray for their items, renderMap for the entries of a map,
+ * each written as a key and a value. Nesting depth travels only as the
  * level argument, and each call builds and returns a fresh string, so instances keep no state
  * between calls.
  */
@@ -25,6 +26,9 @@
      */
     private static final int INDENT = 4;
     private static final String DEFAULT_ROOT_NAME = "object";        // tag di root se non specificato
+    private static final String MAP_ENTRY_TAG = "entry";            // tag di una coppia chiave/valore di una Map
+    private static final String MAP_KEY_TAG = "key";                // tag della chiave di una coppia
+    private static final String MAP_VALUE_TAG = "value";            // tag del valore di una coppia
 
     /**
      * o must not be null, since its getClass() is called; the fields start at level 1, one step
@@ -105,7 +109,7 @@
 
     /**
      * Strings, booleans and numbers become escaped text and dates become a number, all inline;
-     * arrays, collections and other objects become nested blocks that start on a new line and end
+     * arrays, collections, maps and other objects become nested blocks that start on a new line and end
      * with indentation at level so the closing tag lines up; null becomes a null tag.
      */
     private String renderObject(Object pObj, int level) {
@@ -120,7 +124,7 @@
                 sb.append(StringEscapeUtils.escapeXml(pObj.toString()));
             } else if (pObj instanceof Map) {
                 sb.append(NEWLINE);
-                sb.append(renderMap(pObj));
+                sb.append(renderMap((Map) pObj, level + 1));
                 sb.append(indent(level));
             } else if (pObj instanceof Collection) {
                 sb.append(NEWLINE);
@@ -158,9 +162,37 @@
         return sb.toString();
     }
 
-    private String renderMap(Object pObj) {
-        // TODO: implementare il rendering per Map
-        throw new UnsupportedOperationException();
+    /**
+     * Each entry becomes an untyped entry element holding a key and a value element, each with the
+     * runtime class of its content, or java.lang.Object when null; entries follow the map's own
+     * iteration order.
+     */
+    private String renderMap(Map pMap, int level) {
+        StringBuffer sb = new StringBuffer();
+
+        for (Iterator iter = pMap.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            sb.append(indent(level));
+            sb.append(openTag(MAP_ENTRY_TAG, null, null));
+            sb.append(NEWLINE);
+            sb.append(renderMapItem(MAP_KEY_TAG, entry.getKey(), level + 1));
+            sb.append(renderMapItem(MAP_VALUE_TAG, entry.getValue(), level + 1));
+            sb.append(indent(level));
+            sb.append(closeTag(MAP_ENTRY_TAG));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the key or the value of an entry the same way a collection item is written.
+     */
+    private String renderMapItem(String tag, Object item, int level) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(indent(level));
+        sb.append(openTag(tag, item != null ? item.getClass() : Object.class));
+        sb.append(renderObject(item, level));
+        sb.append(closeTag(tag));
+        return sb.toString();
     }
 
     /**
